The top bar state has one enabled flag for the whole bar. A screen that wants to block the edit menu for a moment, while leaving the rest of the bar usable, can only hide the menu or disable everything. Let a caller say that the edit menu is disabled on its own, and let readers of the state ask for that. A disabled bar must never report an enabled edit menu. Existing construction keeps working, with the menu following the bar. Equality, hash code and text form should take the new setting into account, so hash values and the printed text change.

The state carries two facts about the edit menu, whether it is shown and which label it has, and one fact about interaction, isEnabled, which belongs to the bar as a whole. The constructor takes exactly those values plus the icon, the content description and the test-mode flag, and stores them unchanged. So there is no combination of arguments that means "the bar works, the menu is visible, but the menu cannot be used right now".

Take a bar built with icon 1, content description 2, no test-mode label, a visible edit menu, label 3 and enabled true. Today invokeSuspend returns true and read returns true, and a renderer has nothing else to go on for the menu. If the caller passes false as the last argument, read returns false, and that probably greys out the navigation icon along with the menu. If it passes false for showEditMenu instead, the menu probably disappears and the bar shifts. Neither is what a caller wants when only editing is blocked briefly.

The missing piece is a second flag, so I add isEditMenuEnabled as a seventh field, a seven-argument constructor that accepts it and an accessor that returns it. I considered turning isEnabled into something richer than a boolean, with a third value for a partly enabled bar, but read returns a boolean and whatever consumes it probably relies on that. I also considered deriving the answer from showEditMenu and isEnabled alone, but that adds no information: the state I need to express is precisely one where both of those are true.

The six-argument constructor has to stay, because other code probably builds the state through it. It delegates to the new one and passes isEnabled twice, so the menu follows the bar. That is the reading the single flag already suggests, and it means a bar built the old way never claims a menu that is more or less usable than the bar itself. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

There is one contradictory input: a disabled bar with an enabled edit menu. I could store both values as given and combine them in the accessor, but then two states that answer every question identically could still be unequal, since the raw flag would differ underneath. For a value that is compared to decide whether anything has changed, that would be an annoying false difference. So the constructor stores isEnabled && isEditMenuEnabled, and the field always holds the effective answer. Throwing on that input would be harsher than needed: a caller that computes the two flags independently can reasonably end up there while the bar is disabled.

I do not fold showEditMenu into the flag as well. The state already keeps editMenuLabel whether or not the menu is shown, and the new flag follows the same pattern: it says whether the menu may be used, while visibility remains a separate question. A renderer should look at both, and the comment on the accessor says so, because someone could otherwise take a true answer to mean that the menu is on screen.

With the same example values and the menu disabled on its own, so enabled true followed by false, the new lines give read true, invokeSuspend true and isEditMenuEnabled false. With enabled false followed by true, read is false and isEditMenuEnabled is false too, and that state equals the one the six-argument constructor builds with enabled false. With the six-argument constructor and enabled true, the new accessor returns true.

The flag must also join equals, hashCode and toString. If equals ignored it, blocking the menu would produce a state equal to the previous one, and anything that skips work on equal states would probably never show the change. The hash takes one more step with the multiplier 31, so its values differ from today's for most states, and the text form gains an isEditMenuEnabled entry after isEnabled. Code that compares the printed text literally would notice, which still has to be checked, though that would be an unusual thing to depend on. The class comment and the accessor overview count and list the fields, so both need to mention the seventh.

A test should pin down four things: that the six-argument constructor gives a menu flag equal to the bar's flag for both true and false; that an enabled bar can carry a disabled menu while read stays true; that a disabled bar reports a disabled menu whatever was passed, and that both ways of building it are equal with equal hash codes; and that two enabled bars differing only in the menu flag are not equal. An assertion that the text form contains the new entry is a cheap addition. Whatever draws the bar still has to consult the new accessor before the menu visibly reacts, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * An immutable value of six fields describing a top bar: two int values for icon and content
- * description, test-mode and edit-menu flags, an int edit-menu label and an enabled flag. Each
- * accessor returns one field, and equals, hashCode and toString cover all six fields.
+ * An immutable value of seven fields describing a top bar: two int values for icon and content
+ * description, test-mode and edit-menu flags, an int edit-menu label, an enabled flag for the
+ * whole bar and one for the edit menu alone. Each accessor returns one field, and equals,
+ * hashCode and toString cover all seven fields.
  */
 package o;
 
@@ -13,20 +14,37 @@
     private final boolean showEditMenu;
     private final int editMenuLabel;
     private final boolean isEnabled;
+    private final boolean isEditMenuEnabled;
     
+    /**
+     * Describes a top bar whose edit menu is enabled exactly when the bar itself is.
+     */
     public removeDialog(final int icon, final int contentDescription, final boolean showTestModeLabel, final boolean showEditMenu, final int editMenuLabel, final boolean isEnabled) {
+        this(icon, contentDescription, showTestModeLabel, showEditMenu, editMenuLabel, isEnabled, isEnabled);
+    }
+    
+    /**
+     * Describes a top bar whose edit menu can be disabled while the rest of the bar stays
+     * enabled. The last argument only counts when isEnabled is true, because a disabled bar
+     * never has an enabled edit menu.
+     */
+    public removeDialog(final int icon, final int contentDescription, final boolean showTestModeLabel, final boolean showEditMenu, final int editMenuLabel, final boolean isEnabled, final boolean isEditMenuEnabled) {
         this.icon = icon;
         this.contentDescription = contentDescription;
         this.showTestModeLabel = showTestModeLabel;
         this.showEditMenu = showEditMenu;
         this.editMenuLabel = editMenuLabel;
         this.isEnabled = isEnabled;
+        // Stored as the effective value, so disabled bars that differ only in the argument passed
+        // here are equal.
+        this.isEditMenuEnabled = isEnabled && isEditMenuEnabled;
     }
     
     /**
      * The accessors map as follows: create returns icon, valueOf returns contentDescription,
      * invoke returns showTestModeLabel, invokeSuspend returns showEditMenu, values returns
-     * editMenuLabel, and read returns isEnabled.
+     * editMenuLabel, read returns isEnabled, and isEditMenuEnabled returns the field of the same
+     * name.
      */
     public final int create() {
         return this.icon;
@@ -52,9 +70,17 @@
         return this.isEnabled;
     }
     
+    /**
+     * Tells whether the edit menu may be used. This is always false for a disabled bar. It says
+     * nothing about whether the menu is shown, which invokeSuspend answers.
+     */
+    public final boolean isEditMenuEnabled() {
+        return this.isEditMenuEnabled;
+    }
+    
     @Override
     public String toString() {
-        return "PaymentSheetTopBarState(icon=" + this.icon + ", contentDescription=" + this.contentDescription + ", showTestModeLabel=" + this.showTestModeLabel + ", showEditMenu=" + this.showEditMenu + ", editMenuLabel=" + this.editMenuLabel + ", isEnabled=" + this.isEnabled + ")";
+        return "PaymentSheetTopBarState(icon=" + this.icon + ", contentDescription=" + this.contentDescription + ", showTestModeLabel=" + this.showTestModeLabel + ", showEditMenu=" + this.showEditMenu + ", editMenuLabel=" + this.editMenuLabel + ", isEnabled=" + this.isEnabled + ", isEditMenuEnabled=" + this.isEditMenuEnabled + ")";
     }
     
     @Override
@@ -67,6 +93,7 @@
         result = result * 31 + (this.showEditMenu ? 1 : 0);
         result = result * 31 + Integer.hashCode(this.editMenuLabel);
         result = result * 31 + (this.isEnabled ? 1 : 0);
+        result = result * 31 + (this.isEditMenuEnabled ? 1 : 0);
         return result;
     }
     
@@ -81,6 +108,6 @@
         }
         final removeDialog removeDialog = (removeDialog)o;
         // Every field is compared, so two states that differ only in isEnabled are not equal.
-        return this.icon == removeDialog.icon && this.contentDescription == removeDialog.contentDescription && this.showTestModeLabel == removeDialog.showTestModeLabel && this.showEditMenu == removeDialog.showEditMenu && this.editMenuLabel == removeDialog.editMenuLabel && this.isEnabled == removeDialog.isEnabled;
+        return this.icon == removeDialog.icon && this.contentDescription == removeDialog.contentDescription && this.showTestModeLabel == removeDialog.showTestModeLabel && this.showEditMenu == removeDialog.showEditMenu && this.editMenuLabel == removeDialog.editMenuLabel && this.isEnabled == removeDialog.isEnabled && this.isEditMenuEnabled == removeDialog.isEditMenuEnabled;
     }
 }
